The map video share popup shows only a still image, and tapping it does nothing the user can see, so nobody can check the video before sharing it. Tapping the image should play the video full screen, once. A tap, the back key or the end of playback should return the user to the popup, and watching must not count as a share.

When the user taps the image, onImageClick calls ClickTracker.trackClick(view) and returns. The listener exists only to make the image handle its own taps, so that they do not close the window. What the user sees is therefore a still picture. Image2VideoUtils passes recorder.firstFrame as the image and outFileName as the video, so that picture is only the first frame. A recording that came out wrong later on would be noticed only after it had been sent. The popup already holds videoUrl, so everything needed for playback is at hand.

I play the video in a separate full-screen Dialog that hosts a VideoView, instead of swapping a player into the popup. Swapping would tie playback to the popup's layout, and I would then have to restore the image afterwards. A Dialog on the same activity opens above the popup and leaves the popup untouched, so closing it brings the user back to the share buttons. Handing the file to an external player through an Intent is another option, but it takes the user out of the app and probably needs a content URI for a local file. VideoView.setVideoPath accepts both a plain path and a URL, which suits a property named videoUrl that probably holds a local path.

Take a videoUrl of "/data/clip.mp4". Today a tap on the image records the click and nothing else happens. With the change, the same tap records the click, opens a black full-screen dialog and plays the clip once, after which the completion listener dismisses the dialog. If that file is missing, today's tap looks exactly the same as before. The new preview lets VideoView show the platform's own error message, and acknowledging it also invokes the completion listener, so the user is not left on a black screen. That is why I set no error listener and need no new message text.

The VideoView is centred in a FrameLayout that fills the dialog, so a clip with a different aspect ratio keeps its proportions on the black background. The click listener sits on that container: the VideoView is not clickable itself and has no media controller, so taps on the picture reach the container as well as taps on the margins. The back key already cancels a Dialog by default. The preview never writes the shared flag and never calls AppLog, so watching the clip is not recorded as a share. One side effect is that VideoView requests audio focus when it starts, so music from another app probably pauses during the preview.

The comment in onImageClick says that the handler only tracks the click, which stops being true, so I reword it and keep the reason for the separate listener. A UI test should tap the image and check that the dialog appears while the popup stays open. It should then close the dialog by a tap, by the back key and by letting the clip finish, and confirm each time that the popup is still showing.

@@ -7,13 +7,16 @@
  */
 package com.alnenor.popwindow
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import app.api.AppLog
 import com.alnenor.activity.databinding.ShareMapVideoWindowBinding
@@ -174,9 +177,36 @@
      * 阻止点击图片时关闭窗口
      */
     private fun onImageClick(view: View) {
-        // This only tracks the click; giving the image its own listener makes it handle its own
-        // taps.
-        ClickTracker.trackClick(view)
+        // Giving the image its own listener makes it handle its own taps, so the popup stays open
+        // behind the preview.
+        ClickTracker.trackClick(view)
+        showVideoPreview()
+    }
+
+    /**
+     * 全屏预览待分享的视频，点击或播放结束后关闭
+     */
+    private fun showVideoPreview() {
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val videoView = VideoView(activity)
+        // VideoView also calls this listener once the user has acknowledged its playback error
+        // message, so a video that cannot be played closes the preview as well.
+        videoView.setOnCompletionListener {
+            dialog.dismiss()
+        }
+        val container = FrameLayout(activity)
+        container.setOnClickListener {
+            ClickTracker.trackClick(it)
+            dialog.dismiss()
+        }
+        container.addView(
+            videoView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
+        dialog.setContentView(container)
+        videoView.setVideoPath(videoUrl)
+        videoView.start()
+        dialog.show()
     }
 
     /**
